On the bank card binding screen, the bind button's look depends only on the agreement checkbox. Once the box is ticked, the button looks ready even with no bank picked, no account address chosen, a card number that fails the check digit, or a malformed phone number. The user only finds out by tapping and reading a toast, one problem at a time.

The button should show its active look only when a tap would actually send the request. It should update as the user types and picks. The toasts shown on tap, and their order, must stay exactly as they are.

The screen has two parallel notions of "ready". In initView and in onCheckedChanged, cardBindingLayoutId gets the wj_btn_bindbank background when cardCheckId is checked and zw_btn_bindbank otherwise. In onClick, the card_binding_layout_id case runs a nested chain of checks: agreement ticked, textView not empty, ctiyId and ctiyChildId not empty, card text not empty, checkBankCard on the de-spaced number, LoginDetailActivity.isMobile on the phone text. The button's appearance follows only the first of those six conditions, so it routinely looks active while a tap can only produce a toast.

The cause is structural. The validation exists only as inline branches inside onClick, so nothing else can ask "is this form submittable?". Anything that wants to colour the button has to duplicate the checks or settle for the checkbox. The earlier author settled for the checkbox.

My plan is to pull the chain out of onClick into one method that returns the first failing message, or null when everything passes. It keeps the exact strings and the exact order: "请仔细阅读协议并同意！", "请选择银行类型！", "请选择开户行地址", "银行卡号不能为空", "请输入有效的银行卡号！", "手机号码格式不正确！". onClick then becomes simple. It shows the message if there is one. Otherwise it runs the existing name-to-code loop over moneyFrontPtionsItem and bengList and calls Apply_For_A_Contract with the same three arguments as today.

A second small method applies wj_btn_bindbank when that check returns null and zw_btn_bindbank otherwise. This replaces the two copies of the checkbox-only if/else.

One alternative is to keep onClick untouched and write a separate boolean check for the button. That would put the rules in two places that can drift apart, which is exactly the weakness I am trying to remove. Another option is setEnabled(false) on the layout. That would stop onClick from firing at all, and the user would lose the toast explaining what is missing. Keeping the click alive and changing only the background preserves today's feedback and adds the visual cue.

The hard part is knowing when to re-evaluate. Every input that feeds the check has to trigger it:
- the checkbox, through onCheckedChanged, which already exists and just needs to call the new method instead of its own if/else;
- the bank picker's onOptionsSelect in setMoneyFrontDialog, right after textView.setText;
- the address picker's onOptionsSelect in setFloorDialog, after ctiyId and ctiyChildId are assigned;
- the card number field;
- the phone field.

For the two text fields I use a single TextWatcher held in a field, and call updateBindButtonState from afterTextChanged. idEtPhone is a plain EditText. cardNumEditId is a BandCardEditText, which probably extends EditText, since the file already calls getText() on it. addTextChangedListener should therefore be available on both.

I considered using the BankCardListener callbacks, success and failure, which this class already implements as empty methods. I don't know when BandCardEditText fires them or what it considers a success. Tying the button to them would mean guessing at that component's rules instead of relying on checkBankCard, which is the rule onClick actually enforces. The text watcher tracks the real submit criteria directly.

In initView the initial colouring moves after setFloorDialog, although nothing in the check depends on the pickers existing. The watcher registrations go next to the other listener setup, and the old comment about onCheckedChanged keeping the button in step becomes false. I rewrite it to say that every input change re-evaluates the form. The field initialiser for the watcher refers to an instance method. That is legal Java, and it only runs when text changes, by which point initView has bound the views.

Some values to check against. Take the agreement ticked, a bank and an address picked, the card field containing "79927398713", and a valid phone. Today the button shows wj_btn_bindbank, because only the checkbox matters. A tap gives "请输入有效的银行卡号！", because the length is 11 and checkBankCard rejects anything under 15 before computing a check digit. With the new lines, the check returns that same message at the card-validity step, so the button shows zw_btn_bindbank, and a tap gives the identical toast.

Now change only the card to "0000 0000 0000 0000". The first fifteen zeros give a Luhn sum of 0, getBankCardCheckCode returns '0', and the last digit is '0', so the card passes. If the phone also passes isMobile, the check returns null. The button switches to wj_btn_bindbank as the last digit is typed, and a tap proceeds to Apply_For_A_Contract exactly as before.

Some edge cases. If BandCardEditText inserts spaces by itself editing its text, our watcher fires again. That is harmless, because the check strips spaces before calling checkBankCard, just as onClick did. Dismissing either picker through id_finish does not call returnData, so onOptionsSelect does not run. That is fine, because nothing the check reads has changed. The picker only calls back on confirmation, and a confirmed pick always leaves ctiyId and ctiyChildId non-empty, so after the first address confirmation that condition stays satisfied. Unticking the agreement makes the check fail at its first step, so the button goes back to zw_btn_bindbank, which matches today's behaviour for that case.

Nothing a caller or the server sees changes. The request parameters, the header handling, the req_sn hand-off, and the toasts on success and error all stay where they are. The intent the investor card list builds to open this screen needs no new extras. The bank_code lookup loop still runs only after validation passes, still lacks a break, and so still keeps the last match for duplicate names. The only observable difference is when the bind button shows its active background.

A test should pin down three things. First, for each of the six conditions failing alone, the extracted check returns the corresponding message. With several failing at once, it returns the earliest in the original order: for example, an unticked box plus an empty bank yields the agreement message. Second, the background follows the check after each trigger: toggling the checkbox, confirming either picker, and typing into either field. Third, with everything valid, a tap still reaches the request with the de-spaced card number and the trimmed phone. The checkBankCard and getBankCardCheckCode behaviour is untouched, so the existing check-digit expectations, such as '3' for 7992739871, still hold.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
@@ -139,6 +141,27 @@
     private List<CtiyBankBeng> mCtiyList = new ArrayList<>();
     private List<ArrayList<CtiyBankBeng>> mCtiyChildList = new ArrayList<>();
 
+    /**
+     * Shared by the card number and phone fields; any change to either re-checks the whole form
+     * so the bind button shows whether a tap would submit.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_invest_modifybankcard;
@@ -173,14 +196,13 @@
         cardCheckId.setOnCheckedChangeListener(this);
         cardNumEditId.setBankCardListener(this);
         cardAgreementTextId.setOnClickListener(this);
-        // Gives the bind button the background that matches the checkbox's starting state;
-        // onCheckedChanged keeps it in step afterwards.
-        if (cardCheckId.isChecked()) {
-            cardBindingLayoutId.setBackground(getResources().getDrawable(R.drawable.wj_btn_bindbank));
-        } else {
-            cardBindingLayoutId.setBackground(getResources().getDrawable(R.drawable.zw_btn_bindbank));
-        }
+        // Re-evaluates the form whenever the card number or phone changes.
+        cardNumEditId.addTextChangedListener(formWatcher);
+        idEtPhone.addTextChangedListener(formWatcher);
         setFloorDialog();
+        // Gives the bind button the background that matches the form's starting state; the
+        // checkbox, both pickers and both text fields call updateBindButtonState afterwards.
+        updateBindButtonState();
     }
     //省市目录数据
     private void getCtiy(String foodJson) {
@@ -243,6 +265,7 @@
                 // moneyFrontPtionsItem.
                 String text = moneyFrontPtionsItem.get(options1);
                 textView.setText(text);
+                updateBindButtonState();
             }
         }).setLayoutRes(R.layout.dialog_llbtn1, new CustomListener() {
             @Override
@@ -314,40 +337,25 @@
                 wj_hideInputMethod();
                 break;
             case R.id.card_binding_layout_id:
-                // Checks run in this order and stop at the first failure, each with its own toast:
-                // agreement accepted, bank chosen, province and city chosen, card number present,
-                // card number passes checkBankCard, phone accepted by
-                // LoginDetailActivity.isMobile.
-                if (cardCheckId.isChecked()) {
-                    if (textView.getText().toString().equals("")) {
-                        showToast("请选择银行类型！");
-                    } else if (ctiyId.equals("")||ctiyChildId.equals("")){
-                        showToast("请选择开户行地址");
-                    }else {
-                        if (cardNumEditId.getText().toString().equals("")) {
-                            showToast("银行卡号不能为空");
-                        } else if (!checkBankCard(cardNumEditId.getText().toString().replace(" ", ""))) {
-                            showToast("请输入有效的银行卡号！");
-                        } else if (!LoginDetailActivity.isMobile(idEtPhone.getText().toString())) {
-                            showToast("手机号码格式不正确！");
-                        } else {
-                            // Maps the displayed bank name back to its code through the aligned
-                            // lists; with duplicate names the last match wins, because the loop
-                            // does not break.
-                            for (int i = 0; i < moneyFrontPtionsItem.size(); i++) {
-                                if (moneyFrontPtionsItem.get(i).toString().equals(textView.getText().toString())) {
-                                    bank_code = bengList.get(i).getEvaluateTitleId();
-                                }
-
-                            }
-                            // The card number goes into the parameter named amount, which
-                            // Apply_For_A_Contract sends as account_no.
-                            Apply_For_A_Contract(bank_code,
-                                    cardNumEditId.getText().toString().replace(" ", ""), idEtPhone.getText().toString().trim());
+                // The same checks that colour the bind button decide whether a tap submits; the
+                // first failing one is shown as a toast and nothing is sent.
+                String formError = getFormError();
+                if (formError != null) {
+                    showToast(formError);
+                } else {
+                    // Maps the displayed bank name back to its code through the aligned
+                    // lists; with duplicate names the last match wins, because the loop
+                    // does not break.
+                    for (int i = 0; i < moneyFrontPtionsItem.size(); i++) {
+                        if (moneyFrontPtionsItem.get(i).toString().equals(textView.getText().toString())) {
+                            bank_code = bengList.get(i).getEvaluateTitleId();
                         }
+
                     }
-                } else {
-                    showToast("请仔细阅读协议并同意！");
+                    // The card number goes into the parameter named amount, which
+                    // Apply_For_A_Contract sends as account_no.
+                    Apply_For_A_Contract(bank_code,
+                            cardNumEditId.getText().toString().replace(" ", ""), idEtPhone.getText().toString().trim());
                 }
                 break;
             case R.id.card_agreement_text_id:
@@ -448,12 +456,49 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.card_check_id:
-                if (isChecked) {
-                    cardBindingLayoutId.setBackground(getResources().getDrawable(R.drawable.wj_btn_bindbank));
-                } else {
-                    cardBindingLayoutId.setBackground(getResources().getDrawable(R.drawable.zw_btn_bindbank));
-                }
+                updateBindButtonState();
                 break;
+        }
+    }
+
+    /**
+     * Returns the message for the first check the form fails, in the order agreement accepted,
+     * bank chosen, province and city chosen, card number present, card number passes
+     * checkBankCard, phone accepted by LoginDetailActivity.isMobile; returns null when every
+     * check passes.
+     */
+    private String getFormError() {
+        if (!cardCheckId.isChecked()) {
+            return "请仔细阅读协议并同意！";
+        }
+        if (textView.getText().toString().equals("")) {
+            return "请选择银行类型！";
+        }
+        if (ctiyId.equals("") || ctiyChildId.equals("")) {
+            return "请选择开户行地址";
+        }
+        String cardNum = cardNumEditId.getText().toString();
+        if (cardNum.equals("")) {
+            return "银行卡号不能为空";
+        }
+        if (!checkBankCard(cardNum.replace(" ", ""))) {
+            return "请输入有效的银行卡号！";
+        }
+        if (!LoginDetailActivity.isMobile(idEtPhone.getText().toString())) {
+            return "手机号码格式不正确！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the active bind background only when a tap would submit the request; the button
+     * stays clickable either way so a tap can still explain what is missing.
+     */
+    private void updateBindButtonState() {
+        if (getFormError() == null) {
+            cardBindingLayoutId.setBackground(getResources().getDrawable(R.drawable.wj_btn_bindbank));
+        } else {
+            cardBindingLayoutId.setBackground(getResources().getDrawable(R.drawable.zw_btn_bindbank));
         }
     }
 
@@ -532,6 +577,7 @@
                 ctiyChildId = mCtiyChildList.get(options1).get(option2).getCtiyName();
                 LogUtils.e("上传的省=" + ctiyId);
                 LogUtils.e("上传的市=" + ctiyChildId);
+                updateBindButtonState();
             }
         }).setLayoutRes(R.layout.dialog_llbtn1, new CustomListener() {
             @Override
